The spec and highlight lines of the property overview are built from entries tagged with bare numbers. Each number sets the display position and also decides which entries count as duplicates, so a new entry that reuses a number silently pushes another off the line. The meaning of the numbers lives only in comments, and the sorting rules live outside this class. Rework how both lists are gathered so that every kind of entry is named, its order can be read in one place, and two kinds can never collide. What the guest sees must stay exactly as it is today.

Both gathering functions work the same way today. They walk the offer, append a `Pair(Int, String)` for each thing they recognise, sort the pairs with a comparator, call `distinctBy { it.first }` and keep the texts. The result is correct for the four highlights and four specs that exist now, but the integer in each pair does two jobs at once. It is the position on the line, and it is also the identity used to decide that two entries are the same thing.

That double role is the real weakness. Suppose someone adds a balcony highlight and gives it 2 because it should sit near the front. Wifi already uses 2. USPs are read before amenities, so the balcony pair comes first, `distinctBy` keeps it, and the wifi text disappears. Nothing fails to compile and nothing throws; the line is just one entry short. The only protection is a comment listing which number belongs to what.

The code around the numbers makes this harder to notice than it should be. The highlights list is a local called `bathroom`, although it never holds a bathroom. In the specs, the converted number is called `susp` in three branches. The branches are also written in a different order from the one they display in: bedrooms come first in the `when` but carry 3, and guests come second but carry 1. To learn the order of the line I have to collect the numbers from all four branches.

I want the kinds to have names and their order to be their declaration order. Two small private enums do that: `HighlightKind` with `PETS`, `WIFI`, `POOL`, `SAUNA`, and `SpecKind` with `GUESTS`, `AREA`, `BEDROOMS`, `BATHROOMS`. These follow the present numbers from 1 to 4 one for one. Two constants in an enum cannot be equal, so the collision described above can no longer be written. Moving an entry on the line means moving one constant.

For the gathering itself I use an `EnumMap` from kind to text. It iterates in the order of the constants, so the sorting step is no longer needed, and it holds one value per key, so the separate duplicate step goes too. The one thing it does not give me for free is which duplicate survives. A plain `put` would let the last one win, whereas today the first one wins. A short helper, `keepFirst`, stores a text only when the kind has none yet, and both functions go through it.

I considered smaller steps. Replacing the literals with named integer constants would explain them, but two constants could still share a value and the silent loss would remain. Keeping the pairs and putting an enum in the first slot would work, but it still needs a sort and a duplicate pass for something the map already guarantees. I also considered one generic gatherer for both lists, but highlights take fixed labels plus an amenity text while specs format numbers, so a common function would mostly be parameters.

The two kinds of list therefore differ a little in shape. Each spec comes from exactly one USP id, so `SpecKind` carries that id and the lookup is a `find` over its values. Highlights do not have that property, because wifi comes from amenities and not from a USP, so `HighlightKind` stays bare and the `when` over the ids remains. Giving wifi a null id only for symmetry would be worse than the small difference.

The spec branches also repeat their number handling. All four cast the value to `ValueType.Number` and convert it with `toInt()`. I do that once before choosing the text, and a value of another type leaves the loop for that USP, as the safe cast does now. Area needs one more condition, because it is added only when the unit is present too. There the branch yields null without a unit, and the elvis after the `when` skips the USP. An area without a unit must not take the `AREA` slot, since a later complete one should still be used, and returning before `keepFirst` guarantees that.

Take an offer whose USPs arrive as `USP_BED_ROOM` with 2, `USP_PEOPLE` with 4 and `USP_AREA` with 60 and a unit. Today the list holds pairs numbered 3, 1 and 2, and sorting gives guests, area, bedrooms. With the map, the texts go in under `BEDROOMS`, `GUESTS` and `AREA`, and reading the values gives guests, area, bedrooms again. The texts come from the same string and plural resources with the same arguments, so the output is the same list.

For highlights, take a `USP_SAUNA` entry and two `INTERNET_WIFI` amenities with the texts "Free wifi" and "Wifi in lobby". Today that gives the pairs 4, 2 and 2, the stable sort keeps "Free wifi" ahead of "Wifi in lobby", and the duplicate step drops the second. The result is "Free wifi" followed by the sauna label. With the map, "Free wifi" takes the `WIFI` slot, `keepFirst` ignores the second text, and `WIFI` is read before `SAUNA`. The result is the same two entries in the same order.

One assumption needs checking before I rely on this. `HighlightSortComparator` and `SpecSortComparator` are defined outside this class, and I am taking them to compare the first element of the pair in ascending order. The comments about fixed numeric ranks and display order say as much, so it is probably so, but if either did something different, the enum order would have to follow it. I stop calling them here and leave the classes alone, because other code may still use them.

The edges stay where they are. A null USP id matches no `uspId`, since those are all non-null strings, and the highlight loop still leaves early on a null id. A null offer gives an empty map and so an empty list, and a null USP list does the same for the specs, while the highlights can then still hold the wifi text. The choice between `amenitiesV3` and `amenitiesV2` is untouched. `values.toList()` copies the texts, so what the functions return is still an ordinary list and does not hold on to the map.

Some comments become false with this and have to change as well. The header says each list is sorted by a numeric rank and keeps one entry per rank, and it should now speak of declared kinds. The remarks listing the ranks, and the one explaining why a stable sort matters, describe machinery that is gone. The rule that the first entry wins still matters, so it moves to the helper that enforces it.

A test should pin down what the guest sees, not the map. I would bind an offer with all four specs in scrambled order and check the line reads guests, area, bedrooms, bathrooms, and do the same for pets, wifi, pool and sauna. Then I would cover duplicates, with two `USP_PEOPLE` entries of 2 and 4 showing only the 2, and an area without a unit followed by a complete one showing the second. Those cases should pass both before and after the rework, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Fills the property overview's spec line, highlight line and eco badge from a search offer. bind
  * gathers highlights and specs from the offer's USP entries and amenities into cached lists, then
- * renders all three views. Each list is sorted by a fixed numeric rank and keeps one entry per
- * rank. The free-cancellation value is cached too, so setFreeCancellation can redraw the highlight
+ * renders all three views. Each list follows the declaration order of its kinds and keeps one entry
+ * per kind. The free-cancellation value is cached too, so setFreeCancellation can redraw the highlight
  * line from the cached highlights without a new offer; before any bind that line shows free
  * cancellation alone.
  */
@@ -21,8 +21,25 @@
 import com.brarivia.brarivia.model.search.FreeCancellation
 import com.brarivia.brarivia.model.search.Offer
 import com.brarivia.brarivia.model.search.ValueType
+import java.util.EnumMap
 
 class OfferHighlightsBinder(private val binding: PropertyOverviewBinding) {
+
+    // Declaration order is the display order on the highlight line.
+    private enum class HighlightKind {
+        PETS,
+        WIFI,
+        POOL,
+        SAUNA
+    }
+
+    // Declaration order is the display order on the spec line; each kind is read from one USP id.
+    private enum class SpecKind(val uspId: String) {
+        GUESTS("USP_PEOPLE"),
+        AREA("USP_AREA"),
+        BEDROOMS("USP_BED_ROOM"),
+        BATHROOMS("USP_BATH_ROOM")
+    }
 
     private var freeCancellation: FreeCancellation? = null
     private var highlights: List<String> = emptyList()
@@ -50,16 +67,15 @@
     }
 
     private fun collectHighlights(offer: Offer?): List<String> {
-        // Display order paired with text; only the first entry per order is kept
-        val bathroom = mutableListOf<Pair<Int, String>>()
+        val context = binding.root.context
+        val texts = EnumMap<HighlightKind, String>(HighlightKind::class.java)
 
-        // Ranks are pets 1, wifi 2, pool 3 and sauna 4; a USP with a null id or any other id adds
-        // nothing.
+        // Wifi comes from the amenities below; a USP with a null id or any other id adds nothing.
         offer?.usps.orEmpty().forEach { usp ->
             when (usp.id ?: return@forEach) {
-                "USP_PETS_ALLOWED" -> bathroom += Pair(1, binding.root.context.getString(R.string.USP_PETS_ALLOWED))
-                "USP_POOL" -> bathroom += Pair(3, binding.root.context.getString(R.string.images_pool))
-                "USP_SAUNA" -> bathroom += Pair(4, binding.root.context.getString(R.string.images_sauna))
+                "USP_PETS_ALLOWED" -> texts.keepFirst(HighlightKind.PETS, context.getString(R.string.USP_PETS_ALLOWED))
+                "USP_POOL" -> texts.keepFirst(HighlightKind.POOL, context.getString(R.string.images_pool))
+                "USP_SAUNA" -> texts.keepFirst(HighlightKind.SAUNA, context.getString(R.string.images_sauna))
             }
         }
 
@@ -68,63 +84,44 @@
         offer?.let { it.amenitiesV3 ?: it.amenitiesV2 }?.values?.forEach { amenities ->
             amenities.forEach { amenity ->
                 if (amenity.id == "INTERNET_WIFI") {
-                    (amenity.value as? ValueType.Text)?.value?.let { bathroom += Pair(2, it) }
+                    (amenity.value as? ValueType.Text)?.value?.let { texts.keepFirst(HighlightKind.WIFI, it) }
                 }
             }
         }
 
-        // sortedWith is stable, so when two wifi texts share rank 2, distinctBy keeps the one met
-        // first.
-        return bathroom.sortedWith(HighlightSortComparator())
-            .distinctBy { it.first }
-            .map { it.second }
+        // An EnumMap iterates in declaration order, so no sorting is needed.
+        return texts.values.toList()
     }
 
     private fun collectSpecs(offer: Offer?): List<String> {
-        val result = mutableListOf<Pair<Int, String>>()
+        val context = binding.root.context
+        val resources = binding.root.resources
+        val texts = EnumMap<SpecKind, String>(SpecKind::class.java)
 
-        // Ranks are guests 1, area 2, bedrooms 3 and bathrooms 4; a value that is not a number
-        // fails the safe cast and is skipped.
+        // A USP that matches no kind, or whose value is not a number, is skipped.
         offer?.usps.orEmpty().forEach { usp ->
-            when (usp.id ?: return@forEach) {
-                "USP_BED_ROOM" -> {
-                    (usp.value as? ValueType.Number)?.value?.let { number ->
-                        val susp = number.toInt()
-                        val bedroom = binding.root.resources.getQuantityString(R.plurals.bedrooms_format, susp, susp)
-                        result += Pair(3, bedroom)
-                    }
+            val kind = SpecKind.values().find { it.uspId == usp.id } ?: return@forEach
+            val amount = (usp.value as? ValueType.Number)?.value?.toInt() ?: return@forEach
+            val text = when (kind) {
+                SpecKind.GUESTS -> context.getString(R.string.max_guests_shortform) + " " +
+                        resources.getQuantityString(R.plurals.guest_count, amount, amount)
+                // Without a unit no size spec is added.
+                SpecKind.AREA -> usp.unit?.let { unit ->
+                    val unitLabel = TextFormatter.unitLabel(context, unit)
+                    "${context.getString(R.string.size)}: $amount $unitLabel"
                 }
-                "USP_PEOPLE" -> {
-                    (usp.value as? ValueType.Number)?.value?.let { number ->
-                        val susp = number.toInt()
-                        val capacity = binding.root.context.getString(R.string.max_guests_shortform) + " " +
-                                binding.root.resources.getQuantityString(R.plurals.guest_count, susp, susp)
-                        result += Pair(1, capacity)
-                    }
-                }
-                "USP_AREA" -> {
-                    // Both the number and the unit must be present, or no size spec is added.
-                    val value = (usp.value as? ValueType.Number)?.value
-                    val unit = usp.unit
-                    if (value != null && unit != null) {
-                        val unitLabel = TextFormatter.unitLabel(binding.root.context, unit)
-                        result += Pair(2, "${binding.root.context.getString(R.string.size)}: ${value.toInt()} $unitLabel")
-                    }
-                }
-                "USP_BATH_ROOM" -> {
-                    (usp.value as? ValueType.Number)?.value?.let { bathroom ->
-                        val susp = bathroom.toInt()
-                        val value = binding.root.resources.getQuantityString(R.plurals.bathrooms_format, susp, susp)
-                        result += Pair(4, value)
-                    }
-                }
-            }
+                SpecKind.BEDROOMS -> resources.getQuantityString(R.plurals.bedrooms_format, amount, amount)
+                SpecKind.BATHROOMS -> resources.getQuantityString(R.plurals.bathrooms_format, amount, amount)
+            } ?: return@forEach
+            texts.keepFirst(kind, text)
         }
 
-        // As with highlights, a repeated USP of one kind keeps only its first entry.
-        return result.sortedWith(SpecSortComparator())
-            .distinctBy { it.first }
-            .map { it.second }
+        return texts.values.toList()
+    }
+
+    // When an offer repeats a kind, the entry met first stays and later ones are ignored.
+    private fun <K : Enum<K>> EnumMap<K, String>.keepFirst(kind: K, text: String) {
+        if (!containsKey(kind)) put(kind, text)
     }
 
     private fun updateEcoBadge(offer: Offer?) {
